The camera feed can show the wrong camera's picture. If a feed is opened while the image for a previously opened camera is still on its way, that late image is drawn into the new feed under the new camera's name. The same overlap happens when a refresh interval comes round before the last image has arrived. Overlapping requests also leave the page listening for images after the feed is done. Each feed should only ever show images asked for by that feed, with at most one image request outstanding at a time.

Each time a feed asks for an image, `requestRefresh` builds block 21 with the current `camera` id, registers the page as listener for message 22 and stores the new request in `imageRequest`. It never checks whether an earlier image request is still in flight. `handleResponse` then draws any non-empty message 22 into whatever `feed` currently is, as long as that form has a parent. `onRequestDone` only recognises the request that is currently stored in `imageRequest`.

One page serves every row of the list, because each camera row holds the same page and calls `openFeed` on it. A user can therefore open camera 7, back out before its image arrives, and pick camera 9. Today `openFeed` replaces `feed` and `camera` and issues a second request. The listener is added a second time and `imageRequest` is overwritten. When camera 7's image arrives, `feed` is camera 9's form and it has a parent, so camera 7's picture is shown titled with camera 9's name. Camera 7's request then completes, but `resource == imageRequest` is false, so its listener registration is never removed. Only camera 9's completion removes one. A slow answer that outlasts the refresh interval causes the same overlap within a single feed.

The answer to message 22 carries no camera id that the page reads, so `handleResponse` cannot tell which request an image belongs to. The page therefore has to know this itself. I see two approaches. One is to let requests overlap and remember a list of superseded ones so that their images are ignored. The other is to allow only one image request at a time. The second approach needs no bookkeeping beyond one form reference and one flag. It also keeps the listener added once per request and removed once per request. It does rely on the answer for a request probably arriving before that request's completion is reported, which is already what the current removal in `onRequestDone` assumes.

With the second approach, `requestRefresh` first ignores any form that is not the current `feed`. That covers a timer on a form from an earlier camera. If a request is still in flight, it only notes that a refresh is wanted and returns. Otherwise it clears that note, sends the request as before, and records the form it asked for in a new field, `imageFor`. `handleResponse` draws only when `imageFor == feed`. An image asked for by an earlier feed is still read off the stream by the server and then dropped. When the image request completes, `onRequestDone` removes the listener, clears `imageRequest` and `imageFor`, and then, if a refresh was wanted, asks again for the current feed. It does so only if that feed still has a parent, so nothing is requested for a feed that was closed in the meantime.

Here is the example under the new lines. `openFeed` for camera 7 sends request A and sets `imageFor` to form 7. `openFeed` for camera 9 sets `feed` to form 9, then calls `requestRefresh(form9)`. Request A is still pending, so `refreshWanted` becomes true and nothing is sent. A's image arrives, but `imageFor` is form 7, not `feed`, so it is skipped. A completes: the single listener is removed, and since form 9 is showing, `requestRefresh(feed)` sends a request with `camera.getId()` equal to 9. That image is then drawn into form 9. In the simple case of one feed with no overlap, nothing changes: the request goes out, `imageFor == feed`, and the image is shown.

There are some edge cases. `openFeed` assigns `feed` before calling `requestRefresh(feed)`, so the new `form != feed` guard never blocks the opening request. That includes the page built without a list for a bookmarked camera. `onFeedUnavailable` closes the form but leaves any request in flight. Its late answer fails the parent check as it does today, and its completion cleans up normally. If writing the block throws, `imageRequest` stays null and no listener is left behind, because `addListener` and the assignments come after the writes. A refresh that was wanted is dropped when the feed has lost its parent, and the flag is reset so that it does not carry over to the next feed.

Nothing outside this class has to change. `requestRefresh`, `openFeed` and `onFeedUnavailable` keep their signatures, and the form still calls them the same way. Block 21 and message 22 are unchanged on the wire. The class comment still holds, because the image is still asked for on opening and on each refresh. I will reword the comment above `handleResponse` to say that images asked for by an earlier feed are not shown.

A test should pin down the overlap. Open one camera, open a second before the first request completes, and deliver a message 22 followed by the first completion. It should check that nothing is drawn into the second form, that exactly one further request goes out and carries the second camera's id, and that the listener is added and removed the same number of times. A second case should call `requestRefresh` twice on the same open feed. It should check that only one request is pending and that the second request is sent once the first completes.

@@ -21,6 +21,10 @@
 	private Request listRequest;
 	private Request imageRequest;
 	private CctvFeedForm feed;
+	// The feed form the image request in flight was made for
+	private CctvFeedForm imageFor;
+	// A refresh came while an image request was still in flight
+	private boolean refreshWanted;
 	private CameraEntry camera;
 
 	/**
@@ -63,12 +67,22 @@
 	}
 
 	public final void requestRefresh(CctvFeedForm form) {
+		// Only the open feed asks; a form of an earlier camera is left unanswered
+		if (form != feed)
+			return;
+		// One image request at a time: a refresh meanwhile waits for the one in flight to end
+		if (null != imageRequest) {
+			refreshWanted = true;
+			return;
+		}
+		refreshWanted = false;
 		BlockOutputStream out = ServerClient.newMessage(true, true, false);
 		try {
 			out.beginBlock(21);
 			out.dataOut.writeInt(camera.getId());
 			out.endBlock();
 			server.addListener(22, this);
+			imageFor = form;
 			imageRequest = server.getCameras(out.toByteArray(), this);
 		} catch (IOException e) {
 		}
@@ -82,9 +96,10 @@
 	}
 
 	//--------------------------------------------------------------------------
-	// Message 22: the camera's current image; an empty one is no image
+	// Message 22: the camera's current image; an empty one is no image, and one asked for by an
+	// earlier feed is not shown in the open one
 	public final boolean handleResponse(DataInputStream in, int id, int length) {
-		if (0 < length && null != feed.parent) {
+		if (0 < length && imageFor == feed && null != feed.parent) {
 			feed.refresh(in);
 		}
 		return false;
@@ -101,6 +116,12 @@
 		if (resource == imageRequest) {
 			server.removeListener(22, this);
 			imageRequest = null;
+			imageFor = null;
+			if (refreshWanted) {
+				refreshWanted = false;
+				if (null != feed.parent)
+					requestRefresh(feed);
+			}
 		}
 	}
 
